After a successful password update, the form can send the user to the next step a second time. If the view is rebuilt afterwards, by rotating the device or coming back to the screen, the old success result arrives again, the success animation replays and navigation runs again without anything being submitted. A successful update should lead to the next step exactly once. A success whose navigation has not happened yet must still get there, later submissions must work normally, and loading and error results should keep behaving as they do today.

The fragment observes updatePasswordResult with viewLifecycleOwner, and each delivered value goes straight into the when. The observable is live data, which hands its latest value to every new observer. A rebuilt view means a new lifecycle owner and a new observer, while the view model outlives the view, so the last result is delivered again. The Success branch does not distinguish a fresh result from an old one: it calls dismissNavilyProgressDialog with the success animation and then onPasswordUpdated. That call is a one-time action driven by a value that behaves like lasting state, and this is the cause.

Take a user who submits, sees the animation, is moved on, and then returns to a form whose view has been recreated. Under the present lines the new observer receives the same Success and navigates again. Under the new lines hasNavigatedAfterSuccess is true, so the Success still held is remembered as navigatedResult. The first delivery is that same object, isReplay is true, and the observer returns before reaching the when. If the user then submits again, Loading arrives with navigatedResult already null, the flag goes back to false, and the following Success navigates once.

The keyboard action next to it goes through EventObserver, which is probably a one-shot wrapper, and wrapping the result in the same way would be the obvious alternative. I decide against it because it changes what the view model exposes, and because the result is not purely an event: a view rebuilt in the middle of a request needs to receive Loading again to show its progress dialog. Only the navigation has to be one-time, so the memory of it belongs in the fragment. I leave Error alone on purpose. Showing the message again after a rotation repeats it at worst, whereas suppressing it might lose a message the user has not read.

The moment at which the flag is set matters. I set it inside the dismiss callback, immediately before onPasswordUpdated, and not when Success arrives. If the view goes away while the animation is still running, the flag is false, the new observer gets the Success and the user still moves on. Setting it before the call also means it is already true if navigating tears down the view or saves state straight away.

A plain field is enough when the same fragment instance gets a new view, but rotation normally creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. I read it there because onCreate runs once per instance; a later view rebuild then cannot overwrite the field. After process death the flag may be restored as true while a fresh view model holds no result; navigatedResult is then null and nothing is skipped. Comparing by identity, and clearing navigatedResult at the first delivery, limits the skip to one replay, so even a reused Success object posted later is handled.

A test should use a view model holding Success and check that onPasswordUpdated is called once across a recreation that follows navigation. It should also pin down that a recreation before the callback still navigates, that a second submission after returning navigates again, and that Loading and Error are still delivered to a recreated view.

@@ -27,6 +27,15 @@
 
     internal val updatePasswordNavigation: ProfileUpdatePasswordNavigation by inject()
 
+    // True once the latest success result has led to the next step. The view model outlives the
+    // view and would otherwise deliver that result again to a recreated view.
+    private var hasNavigatedAfterSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigatedAfterSuccess = savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED_AFTER_SUCCESS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = UpdatePasswordFragmentBinding.inflate(inflater, container, false).also {
             // Using the view lifecycle owner ties the binding's observation to the view, so
@@ -41,13 +50,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updatePasswordViewModel.hideKeyboardAction.observe(viewLifecycleOwner, EventObserver { hideKeyboard() })
+        // The result still held by the view model if it was already navigated from, else null.
+        // Only its first delivery to this view is a replay, so it is forgotten right after.
+        var navigatedResult =
+            if (hasNavigatedAfterSuccess) updatePasswordViewModel.updatePasswordResult.value else null
         updatePasswordViewModel.updatePasswordResult.observe(viewLifecycleOwner) { loadingDataResult ->
+            val isReplay = loadingDataResult === navigatedResult
+            navigatedResult = null
+            if (isReplay) return@observe
+
+            hasNavigatedAfterSuccess = false
             when (loadingDataResult) {
                 is LoadingDataResult.Loading -> showNavilyProgressDialog()
                 is LoadingDataResult.Success ->
                     dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS) {
                         // Navigation runs inside the dismiss callback, so it waits until the
                         // success dialog has closed.
+                        // Marked here and not on delivery, so that a view recreated during the
+                        // animation still gets to the next step.
+                        hasNavigatedAfterSuccess = true
                         updatePasswordNavigation.onPasswordUpdated()
                     }
                 is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(loadingDataResult)
@@ -55,4 +76,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED_AFTER_SUCCESS, hasNavigatedAfterSuccess)
+    }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED_AFTER_SUCCESS = "has_navigated_after_success"
+    }
+
 }
